The content update tests cover only one refusal by the server: the forced full update, when the app already holds the newest version. Nothing checks what happens when the server announces a newer version and then refuses its content, whether the user or the automatic check asked for it, or when it refuses the lite download. Please cover these cases. The installed content must stay exactly as it was, and both kinds of refused update must go through once the server answers again. A refusal that damages or blocks content would otherwise go unnoticed.

The tests as they stand treat a refusal as something that happens in one situation only. The app launches at NEW_VERSION, the restarted server answers fail:true for the content, the user accepts the not-required alert, and the forced full update ends in the error_time_out alert with the content untouched. That is worth having, but it is the least dangerous refusal, because the version before and the version on offer are the same.

The gap matters because of what an assertion can tell in that situation. If the app recorded the new version before it had the new content, the forced test would still read NEW_VERSION afterwards, since that is also the version it started from. The mistake only becomes visible when the installed and the announced version differ, which means starting from OLD_VERSION and refusing the step to NEW_VERSION.

So the central new case is the incremental one. The app launches against serverData(true, false), the server is then swapped for serverData(false, true), and the user accepts the update that is offered. I expect the check itself to succeed, because the existing forced test already gets its not-required alert from a server prepared with the same arguments; only the content request is refused. The error alert should then appear, and the installed content should still be the old one.

Take a faulty app that stores the version first. After the refusal it reports "2026.12.01" while the document T900006 is still absent. Under the present tests nothing exercises that sequence, so the fault passes. In the new test assertInstalledContent(OLD_VERSION) compares "2026.11.02" with "2026.12.01" and fails at once. The opposite fault, where the document arrives but the version stays old, gives a document count of 1 where 0 is expected, and that fails too.

That pair of checks, version plus document, already appears three times: before and after the incremental update, and after the forced refusal. Three more tests would make it seven or more copies, each of which has to remember whether 0 or 1 is right. I fold it into one helper that takes the expected version and derives the count: 1 for NEW_VERSION, 0 otherwise. The incremental and forced tests move onto it and check the same two facts as now, so no check is lost.

The steps to reach an alert repeat in the same way: open the update status screen, tap btn_check_for_updates, wait for a title, press the positive button. I give those two small helpers, checkForUpdates and acceptAlert, so the new cases read as a sequence of server states rather than of view lookups. I keep the waiting for the version outside them, since not every accepted alert is meant to end in a new version.

A refusal that leaves the content alone is only half of what a user needs. If the app kept some record of a failed attempt and stopped offering the update, the content would look intact and yet be stuck. The incremental test therefore goes on: the server is replaced once more by one that serves everything, the same alert has to be offered again, and accepting it has to bring the app to NEW_VERSION with T900006 present once.

Between the two rounds I dismiss the error alert instead of pressing one of its buttons. I do not know what its buttons trigger, and a retry started by a button would blur which request brought the content in. Going back through the menu with checkForUpdates also means the second round does not depend on which screen the app is on after the error. The second wait for update_available_title relies on the launcher not handing back the first, already accepted alert; it probably looks at the most recent dialog, and the error alert lies between the two, but this still has to be checked.

The automatic check deserves its own case, because it downloads without asking and probably handles failures on a different path from the tapped one. The test chooses automatic updates in the settings and sets the network to Wi-Fi explicitly, so it does not lean on defaults or on whatever network an earlier test left behind. It does this while the server still publishes only the old version, so no download can start early.

With the refusing server in place, the automatic check runs and gets time to download, and the content must still be OLD_VERSION without T900006. On its own that assertion could pass for the wrong reason, for example if the check never contacted the server. The second half removes the doubt: with the same settings and the same network, a serving server must lead to NEW_VERSION. If the app deliberately delays automatic attempts after a failure, that wait would expire, and this has to be confirmed when the test first runs.

I make no assertion about an alert in the automatic case. Whether a failed background check should tell the user anything is a decision for the app, and nothing in these tests settles it. What the test should pin down is the content, which has to be right either way.

The third refusal is the switch to lite storage. The existing test shows the switch succeeding, ending at the lite database with NEW_VERSION still stored. A refused switch is riskier than a refused update, because the app is replacing one database with another and could drop the full one too early. Here the version helps little, since it is NEW_VERSION throughout, so the article bodies have to be checked. I take the number of bodies longer than one byte before the switch and demand the same number after the refusal, and also that no body of one byte or less has appeared.

Counting before and after is stronger than looking only for short bodies. If the switch emptied the article table, a search for bodies of at most one byte would return 0 and look fine; with the earlier count, any positive number compared with 0 fails. I leave the operating mode out of the assertions, because whether the app keeps the chosen option for a later attempt is an open question here, and only the content is promised to stay.

For both the incremental and the lite refusal I expect the error_time_out text, since that is what the forced update shows for the same kind of answer. All three probably share their download code, but if one of them reports a different message, the expected title in that test is what needs a second look. I also considered stopping the server altogether instead of letting it refuse. That is a different failure, a lost connection, and it would not exercise the case where the server does answer but declines, so I keep to the failing flag that serverData already takes.

@@ -2,7 +2,8 @@
  * Exercises content updates and update settings against a local content server that each test
  * starts from its own temporary copy of the server data. serverData edits that copy's server.json
  * to publish every content version or all but the last, and to make the content answer with
- * failure. restartServer swaps what the app sees in mid-test. Each test launches the full install,
+ * failure. restartServer swaps what the app sees in mid-test, be it a newer version, a refusal or
+ * the recovery from one. Each test launches the full install,
  * works the update status or settings screens through the hamburger menu, and reads the outcome
  * back from the content database through contentVersion and count. The @After method stops
  * whichever server the test left running.
@@ -85,25 +86,41 @@
     public void newContentOnTheServerIsAppliedAsAnIncrementalUpdate() throws Exception {
         startServer(serverData(true, false));
         DMPMainActivity activity = DMPTestLauncher.launchInstalled(R.id.layoutFullInstall);
-        assertEquals(OLD_VERSION, contentVersion());
-        // T900006 is absent from the first version's content and is expected after the update.
-        assertEquals(0, count("SELECT count(*) FROM document WHERE syvirex_id = 'T900006'"));
+        assertInstalledContent(OLD_VERSION);
 
         // the next version is published
         restartServer(serverData(false, false));
-        openUpdateStatus(activity);
-        activity.findViewById(R.id.btn_check_for_updates).performClick();
-        AlertDialog available = DMPTestLauncher.waitForAlert(activity.getString(R.string.update_available_title));
-        available.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        checkForUpdates(activity);
+        acceptAlert(activity, R.string.update_available_title);
 
         DMPTestLauncher.waitUntil(() -> NEW_VERSION.equals(contentVersion()), "the new content version");
-        assertEquals(1, count("SELECT count(*) FROM document WHERE syvirex_id = 'T900006'"));
+        assertInstalledContent(NEW_VERSION);
         // (1 << 24) | 2 evaluates to 16777218; after the update no key sections remain for that
         // article id.
         assertEquals(0, count("SELECT count(*) FROM article_key_section WHERE article_id = (1 << 24) | 2"));
     }
 
     @Test
+    public void serverRefusingAnIncrementalUpdateKeepsTheOldContentUntilItServesAgain() throws Exception {
+        startServer(serverData(true, false));
+        DMPMainActivity activity = DMPTestLauncher.launchInstalled(R.id.layoutFullInstall);
+
+        // The newer version is announced, but its content is answered with fail:true.
+        restartServer(serverData(false, true));
+        checkForUpdates(activity);
+        acceptAlert(activity, R.string.update_available_title);
+        DMPTestLauncher.waitForAlert(activity.getString(R.string.error_time_out)).dismiss();
+        assertInstalledContent(OLD_VERSION);
+
+        // Once the server answers again, the same update is offered and goes through.
+        restartServer(serverData(false, false));
+        checkForUpdates(activity);
+        acceptAlert(activity, R.string.update_available_title);
+        DMPTestLauncher.waitUntil(() -> NEW_VERSION.equals(contentVersion()), "the content version after the refusal");
+        assertInstalledContent(NEW_VERSION);
+    }
+
+    @Test
     public void serverRefusingAForcedFullUpdateShowsTheErrorAndKeepsTheInstalledContent() throws Exception {
         startServer(serverData(false, false));
         DMPMainActivity activity = DMPTestLauncher.launchInstalled(R.id.layoutFullInstall);
@@ -111,17 +128,14 @@
         // The app launched at NEW_VERSION; the restarted server publishes the same versions but
         // answers fail:true for the content.
         restartServer(serverData(false, true));
-        openUpdateStatus(activity);
-        activity.findViewById(R.id.btn_check_for_updates).performClick();
-        AlertDialog notRequired = DMPTestLauncher.waitForAlert(activity.getString(R.string.update_not_required_title));
+        checkForUpdates(activity);
         // Accepting the not-required alert goes on to the forced full update, whose refusal comes
         // back as the time-out error alert.
-        notRequired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptAlert(activity, R.string.update_not_required_title);
 
         DMPTestLauncher.waitForAlert(activity.getString(R.string.error_time_out));
         // The installed content is unchanged: still NEW_VERSION, and T900006 is still present.
-        assertEquals(NEW_VERSION, contentVersion());
-        assertEquals(1, count("SELECT count(*) FROM document WHERE syvirex_id = 'T900006'"));
+        assertInstalledContent(NEW_VERSION);
     }
 
     @Test
@@ -139,6 +153,44 @@
         DMPTestLauncher.waitUntil(() -> DMPDataModule.getInstance().provideCurrentOperatingMode().get() == 1
                 && count("SELECT count(*) FROM article WHERE length(body) > 1") == 0, "the lite database");
         assertEquals(NEW_VERSION, contentVersion());
+    }
+
+    @Test
+    public void serverRefusingTheLiteDownloadKeepsTheFullContent() throws Exception {
+        startServer(serverData(false, false));
+        DMPMainActivity activity = DMPTestLauncher.launchInstalled(R.id.layoutFullInstall);
+        int fullBodies = count("SELECT count(*) FROM article WHERE length(body) > 1");
+
+        restartServer(serverData(false, true));
+        openSettings(activity, R.id.storageOptionsLayout);
+        activity.findViewById(R.id.layoutLiteInstall).performClick();
+        acceptAlert(activity, R.string.update_option_changed_title);
+
+        DMPTestLauncher.waitForAlert(activity.getString(R.string.error_time_out));
+        assertInstalledContent(NEW_VERSION);
+        // Every full body is still there, and none has become a lite placeholder.
+        assertEquals(fullBodies, count("SELECT count(*) FROM article WHERE length(body) > 1"));
+        assertEquals(0, count("SELECT count(*) FROM article WHERE length(body) <= 1"));
+    }
+
+    @Test
+    public void serverRefusingAnAutomaticUpdateKeepsTheOldContentUntilItServesAgain() throws Exception {
+        startServer(serverData(true, false));
+        DMPMainActivity activity = DMPTestLauncher.launchInstalled(R.id.layoutFullInstall);
+        // Chosen while only OLD_VERSION is published, so that no download can start early.
+        openSettings(activity, R.id.updateSettingsLayout);
+        activity.findViewById(R.id.layoutUpdateAutomatically).performClick();
+        DMPTestLauncher.network(ConnectivityManager.TYPE_WIFI);
+
+        restartServer(serverData(false, true));
+        checkAutomaticallyAndWait();
+        assertInstalledContent(OLD_VERSION);
+
+        // The same settings and network bring the update in, so it was the refusal that held it.
+        restartServer(serverData(false, false));
+        DMPUpdateHelper.getInstance().checkForUpdatesAutomatically();
+        DMPTestLauncher.waitUntil(() -> NEW_VERSION.equals(contentVersion()), "the content version after the refusal");
+        assertInstalledContent(NEW_VERSION);
     }
 
     @Test
@@ -183,6 +235,25 @@
         activity.findViewById(R.id.hamburgerUpdateLayout).performClick();
         DMPTestLauncher.waitUntil(() -> activity.getNavigationController().getTopFragment() instanceof DMPUpdateStatusFragment,
                 "the update status screen");
+    }
+
+    /** Opens the update status screen through the menu and taps its check button. */
+    private static void checkForUpdates(DMPMainActivity activity) throws Exception {
+        openUpdateStatus(activity);
+        activity.findViewById(R.id.btn_check_for_updates).performClick();
+    }
+
+    /** Waits for the alert with the given title and presses its positive button. */
+    private static void acceptAlert(DMPMainActivity activity, int title) throws Exception {
+        AlertDialog alert = DMPTestLauncher.waitForAlert(activity.getString(title));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks the stored version together with the content: only NEW_VERSION has the document T900006. */
+    private static void assertInstalledContent(String version) {
+        assertEquals(version, contentVersion());
+        assertEquals(NEW_VERSION.equals(version) ? 1 : 0,
+                count("SELECT count(*) FROM document WHERE syvirex_id = 'T900006'"));
     }
 
     private static void openSettings(DMPMainActivity activity, int item) throws Exception {
